The tests for offering a party Pokemon leave room for wrong picks. The fulfilment test has only one eligible Gengar, so a screen that always offers the first match would pass. The wonder trade test only ever expects slot 0. The six near misses on the eligibility rules are checked as one list, so a failure does not say which requirement slipped, and no test shows passing and failing marks side by side. Please cover picking by slot in both trades and every requirement on its own, without losing any existing check, because a wrong slot trades away the wrong Pokemon.

The thing that matters most in both trade flows is which party slot ends up in the payload, because that number decides which Pokemon the player gives away. I read the present tests with one question in mind: which wrong screen would still pass them? Several would, and all of those gaps concern the party pick, so I treat them as one piece of work.

The fulfilment test gives the client a party of a level 10 Gengar and a default one, opens the listing by pressing Mew and expects "POKEMON ELEGIVEIS: 1". Its comment says that slot 0 is not eligible and that index 1 presses slot 1. With a single match in the party, sending the pressed slot and sending the first matching slot give the same number, 1. The test cannot tell those two behaviours apart.

The wonder trade test has the same weakness in a simpler form. It presses the Gengar without an index and expects WonderTradePayload(0). A screen that ignores the button and always sends 0 satisfies that. Zero is the least informative slot to expect, since it is also what an unset or hard-coded index would be.

The eligibility test is sound in what it checks. It puts a Haunter and five Gengars into one party, each breaking one requirement, and compares the marks with six crosses. If one requirement stops being enforced, though, the failure shows a list with a check somewhere in it, and whoever reads it has to count positions back to an argument list. The passing case is a separate party of one, so marks of both kinds never stand next to each other in this test.

That last point hides another plausible fault. If the screen worked out one verdict for the whole party, say from its first member, six crosses and then one check would both come out right. Only a party that mixes a match with near misses shows that every Pokemon is judged on its own.

The near misses are needed in more than one test, so I give them a shared home, nearMisses, a map from the name of the broken requirement to the Pokemon that breaks it. A plain list would do for the marks, but the names do two jobs: they go into the assertion messages, and they let the press test choose particular misses. The values stay what they are: a Haunter, level 19, not shiny, bold, levitate and speed 24. These depend on the spec in tradeListing, so the comment there says that the two go together.

I consider parameterised tests for the per-requirement cases. They would probably need an extra JUnit module that the build may not have, and dynamic tests would share a single run of the setup. A loop with a message names the requirement just as well and uses only the assertions that are already imported. Its one drawback is that it stops at the first failing requirement, which I accept.

The local chips function becomes a private helper of the class, because the mixed party test needs it as well. Its body stays the same: set the party, hand the client a new fulfilment screen, render, keep the marks. Reaching the fulfilment screen the way a player does also becomes a helper, openFulfilment. It returns the listing, since the expected FulfillTradePayload needs its listingId, and it asserts that the screen really opened, so that check still runs in the existing test.

The new press test puts four near misses in front of two matching Gengars. It may only use misses whose button still reads "✨ Gengar", because press finds buttons by label. That rules out the Haunter and, probably, the Gengar that is not shiny, whose label should lack the sparkle. Level, nature, ability and speed IV remain, and with only such Pokemon in the party the index passed to press equals the slot. The two left out are still covered by their marks.

Take that party of six as the worked example. Pressing indices 0 to 3 must leave the fulfilment screen open with nothing sent. Pressing index 5 must send the listing's id with slot 5 and close the screen. A screen that offers the first match would send 4 and fail. In the present party, with slot 0 at level 10 and slot 1 matching, that same faulty screen sends 1, which is exactly what the test expects. The header should read "POKEMON ELEGIVEIS: 2" here, which also shows that the number is a count and not a fixed 1.

For wonder trade I use three shiny Gengars, one at level 10 and one with a speed IV of 0, and press index 2. The expected payload is WonderTradePayload(2), where a fixed 0 now fails. The odd level and speed are deliberate: this flow has no listing spec to meet, so weak Pokemon should be just as pickable. The existing test keeps its expectation of slot 0, and its comment says that the choice among several is tested separately.

The mixed party test moves one matching Gengar through all six slots, replacing the near miss that stands there. With the match in slot 2, the marks should be two crosses, a check and three crosses, and the header should count 1. A verdict taken from the first member gives six crosses there and fails. Going through every slot costs little and also catches a mistake at either end of the party.

In the eligibility test each near miss now stands alone first, with a message such as "only the nature is off", and must show a single cross together with the text that no party Pokemon is eligible. The party of all six follows as before, with the same expected crosses and the same text after it. The boundary case at level 20 and speed 25 is untouched. So every present check survives, and the new ones sit around them.

What I cannot settle from these tests alone is whether the screens already behave this way in every slot. I expect they do, since index 1 already reaches slot 1 in the fulfilment test and six marks already come out for six Pokemon. If one of the new cases fails, the likely culprit is the screen and not the test, because each expectation only extends a rule that is already asserted for one slot. That should be confirmed by running the whole class.

@@ -3,7 +3,8 @@
  * pressing buttons by label and advancing animations with tick. Each test then asserts on the open
  * screen, the shown text and the payloads gathered in Play.sent. Party contents are rewritten in
  * client storage before the tests that need them, and every test first checks that the GTS client
- * class is among what Play.client() reports.
+ * class is among what Play.client() reports. Picking a party Pokemon is covered slot by slot, since
+ * the slot in the payload decides which Pokemon is given away.
  */
 package com.veldanix.gts
 
@@ -43,7 +44,7 @@
     /**
      * Builds a Gengar that meets tradeListing's spec by default: level 30 against 20, shiny,
      * adamant, cursedbody and speed IV 31 against 25. Each parameter lets a test break exactly one
-     * requirement.
+     * requirement, as nearMisses does.
      */
     private fun gengar(level: Int = 30, shiny: Boolean = true, nature: String = "adamant", ability: String = "cursedbody", speed: Int = 31) =
         Pokemon().apply {
@@ -56,6 +57,19 @@
         }
 
     /**
+     * One Pokemon per requirement of tradeListing's spec, keyed by the requirement it breaks. All
+     * else about it matches, and level and speed miss their minimum by one.
+     */
+    private fun nearMisses() = linkedMapOf(
+        "species" to gengar().apply { species = PokemonSpecies.getByName("haunter")!! },
+        "level" to gengar(level = 19),
+        "shiny" to gengar(shiny = false),
+        "nature" to gengar(nature = "bold"),
+        "ability" to gengar(ability = "levitate"),
+        "speed IV" to gengar(speed = 24),
+    )
+
+    /**
      * Clears the slots before adding, so the vararg positions become the slot indices that
      * payloads carry: the first Pokemon is slot 0.
      */
@@ -64,21 +78,39 @@
     /**
      * The spec asks for a shiny Gengar of level 20 or more with a speed IV of 25 or more. Nature
      * and ability are written in mixed case, yet the lower-case ids from gengar() still match.
+     * nearMisses is built against these values, so the two change together.
      */
     private fun tradeListing() = Gts.listing(
         species = "mew", type = AuctionType.TRADE, spec = PokemonSpec("gengar", 20, true, "Adamant", "CursedBody", mapOf("speed" to 25)),
     )
 
+    /**
+     * Sets the party and reaches the fulfilment screen of a new tradeListing as a player does, by
+     * pressing the listing. Returns that listing, whose id the payload carries.
+     */
+    private fun openFulfilment(vararg pokemon: Pokemon) = tradeListing().also {
+        party(*pokemon)
+        Play.serverSends(OpenGtsScreenPayload(listOf(it), emptyList()))
+        Play.press("Mew")
+        assertTrue(Play.screen is GtsTradeFulfillmentScreen)
+    }
+
+    /**
+     * Hands the client a new fulfilment screen built on the given party and keeps only the check
+     * and cross marks, one per party Pokemon in order.
+     */
+    private fun chips(vararg pokemon: Pokemon): List<String> {
+        party(*pokemon)
+        class_310.method_1551().method_1507(GtsTradeFulfillmentScreen(tradeListing()))
+        return Play.render().texts.map { it.text }.filter { it == "✓" || it == "✗" }
+    }
+
     /** Ticks the open screen [n] times, as the game does every 1/20 s. */
     private fun tick(n: Int) = repeat(n) { Play.screen?.method_25393() }
 
     @Test
     fun `a trade listing opens the fulfilment screen, where a matching party Pokemon is offered`() {
-        party(gengar(level = 10), gengar())
-        val listing = tradeListing()
-        Play.serverSends(OpenGtsScreenPayload(listOf(listing), emptyList()))
-        Play.press("Mew")
-        assertTrue(Play.screen is GtsTradeFulfillmentScreen)
+        val listing = openFulfilment(gengar(level = 10), gengar())
         assertTrue("POKEMON ELEGIVEIS: 1" in Play.shown())
         // The first Gengar is slot 0, which at level 10 is not eligible, so pressing it keeps the
         // screen open and sends nothing. Index 1 presses slot 1, whose index goes into the
@@ -96,7 +128,8 @@
         Play.serverSends(OpenGtsScreenPayload(listOf(own), emptyList()))
         Play.press("Wonder Trade")
         assertTrue(Play.screen is WonderTradePartyScreen)
-        // WonderTradePayload(0) carries the party slot of the pressed Gengar.
+        // WonderTradePayload(0) carries the party slot of the pressed Gengar, the only one here.
+        // The choice among several has its own test.
         Play.press("✨ Gengar")
         assertEquals(WonderTradePayload(0), Play.sent.last())
         Play.serverSends(WonderTradeSearchPayload(own))
@@ -110,6 +143,17 @@
         Play.serverSends(WonderTradeCancelledPayload)
         assertNull(Play.screen)
         assertEquals(2, Play.sent.count { it == CancelWonderTradePayload })
+    }
+
+    @Test
+    fun `wonder trade sends the slot that was pressed when several Pokemon look alike`() {
+        // There is no spec to meet here, so a low level or speed IV does not rule a Pokemon out.
+        party(gengar(), gengar(level = 10), gengar(speed = 0))
+        Play.serverSends(OpenGtsScreenPayload(listOf(own), emptyList()))
+        Play.press("Wonder Trade")
+        assertTrue(Play.screen is WonderTradePartyScreen)
+        Play.press("✨ Gengar", 2)
+        assertEquals(WonderTradePayload(2), Play.sent.last())
     }
 
     @Test
@@ -131,6 +175,24 @@
     }
 
     @Test
+    fun `a Gengar one requirement short cannot be offered, and the pressed match sends its own slot`() {
+        // Only near misses that keep the shiny Gengar label are used, so that the index given to
+        // press is also the party slot.
+        val misses = nearMisses()
+        val unfit = listOf("level", "nature", "ability", "speed IV").map { misses.getValue(it) }
+        val listing = openFulfilment(*unfit.toTypedArray(), gengar(), gengar())
+        assertTrue("POKEMON ELEGIVEIS: 2" in Play.shown())
+        unfit.indices.forEach {
+            Play.press("✨ Gengar", it)
+            assertTrue(Play.screen is GtsTradeFulfillmentScreen && Play.sent.isEmpty(), "pressed slot $it")
+        }
+        // Slot 4 matches as well, so a screen that offers the first match would send 4 here.
+        Play.press("✨ Gengar", 5)
+        assertEquals(listOf(FulfillTradePayload(listing.listingId, 5)), Play.sent)
+        assertNull(Play.screen)
+    }
+
+    @Test
     fun `the GTS trade animation plays to its end and closes`() {
         Play.serverSends(StartGtsTradeAnimationPayload(own, partner, "Gary"))
         assertTrue(Play.screen is GtsTradeAnimationScreen && "GARY" in Play.shown())
@@ -143,18 +205,14 @@
 
     @Test
     fun `a party Pokemon is eligible only when species, level, shiny, nature, ability and IVs all match`() {
-        // Hands the client a new fulfilment screen built on the given party and keeps only the
-        // check and cross marks, one per party Pokemon in order.
-        fun chips(vararg pokemon: Pokemon): List<String> {
-            party(*pokemon)
-            class_310.method_1551().method_1507(GtsTradeFulfillmentScreen(tradeListing()))
-            return Play.render().texts.map { it.text }.filter { it == "✓" || it == "✗" }
-        }
-        val haunter = gengar().apply { species = PokemonSpecies.getByName("haunter")!! }
-        // Each Gengar breaks exactly one requirement: level 19 under 20, not shiny, bold nature,
-        // levitate ability, speed 24 under 25. The haunter breaks the species.
-        assertEquals(List(6) { "✗" },
-            chips(haunter, gengar(level = 19), gengar(shiny = false), gengar(nature = "bold"), gengar(ability = "levitate"), gengar(speed = 24)))
+        // Each near miss is alone in the party first, so a failure names the requirement that is
+        // not enforced.
+        for ((requirement, pokemon) in nearMisses()) {
+            assertEquals(listOf("✗"), chips(pokemon), "only the $requirement is off")
+            assertTrue("NENHUM POKEMON ELEGIVEL NA SUA PARTY." in Play.shown(), "only the $requirement is off")
+        }
+        // Then all six form one party, which still holds no match.
+        assertEquals(List(6) { "✗" }, chips(*nearMisses().values.toTypedArray()))
         assertTrue("NENHUM POKEMON ELEGIVEL NA SUA PARTY." in Play.shown())
         // Level 20 and speed 25 sit exactly on the spec's values, so both limits are inclusive.
         assertEquals(listOf("✓"), chips(gengar(level = 20, speed = 25)))
@@ -172,4 +230,14 @@
         tick(1)
         assertNull(Play.screen)
     }
+
+    @Test
+    fun `a matching Pokemon is marked in whichever slot it stands among others that fall short`() {
+        for (slot in 0 until 6) {
+            val mixed = nearMisses().values.toMutableList()
+            mixed[slot] = gengar()
+            assertEquals(List(6) { if (it == slot) "✓" else "✗" }, chips(*mixed.toTypedArray()), "match in slot $slot")
+            assertTrue("POKEMON ELEGIVEIS: 1" in Play.shown(), "match in slot $slot")
+        }
+    }
 }
